Every upstream failure is currently hidden as a Result item followed by normal completion, including programming or conversion failures that callers would rather see as real errors. Callers want an opt-in mode where only network (IOException) failures become Result items and anything else stays an error.

Today ResultObserver.onError wraps whatever throwable arrives into a Result holding the error and then calls downstream.onComplete(). The downstream only sees onError when the throwable is null or its own onNext throws. So an IllegalStateException raised while building or converting a response looks the same as a dropped connection: one Result with an error, then a clean completion. Unless callers check every Result, such bugs are easy to treat as transient network trouble. The default has to stay as it is, because RxJavaCallAdapter builds the stream with the one-argument constructor and relies on that behaviour.

I keep the existing constructors and make them delegate with false. I add overloads that take a boolean networkErrorsOnly. The outer class stores it and passes it on in subscribeActual, and ResultObserver keeps its own copy. I chose a boolean tied to IOException over a general predicate argument. The rxjava Predicate.test throws checked exceptions, which would need its own error path inside onError, and the network-versus-everything-else split is the distinction this adapter's Result exists for.

The new check sits before the existing try block, so the null path does not change. A null throwable fails the instanceof test, but the explicit throwable != null guard keeps it on the old route, which throws NullPointerException("error == null") and forwards that. When the check matches, downstream.onError(throwable) is called directly with no Result item and no onComplete. It is kept outside the try on purpose. Otherwise a throwing downstream.onError would be caught and fed into downstream.onError a second time. The onError comment and the file header both describe the wrapping as unconditional, so both need updating.

Examples: with the default, an upstream IOException("timeout") gives onNext(Result(null, that exception)) and then onComplete(), as it does now. With networkErrorsOnly set to true, the same IOException gives the same two calls. An IllegalStateException gives a single downstream.onError with that exception, where it would have been a Result item plus completion before. Tests should pin down these three cases and check that a null error still produces the NullPointerException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of responses into a stream of Result values, so a failure arrives as an item
  * instead of an error. Each response becomes a Result holding it. An upstream error becomes one
- * Result holding the error, followed by completion.
+ * Result holding the error, followed by completion. In network-errors-only mode, an error that is
+ * not an IOException is passed on as a plain error instead.
  */
 package app.rxadapter;
 
@@ -13,6 +14,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.Objects;
 
 // Adapts a stream of responses to a stream of results.
@@ -21,21 +23,34 @@
  */
 public final class ResultObservable<T> extends Observable<Result<T>> {
   public final Observable<Response<T>> upstream;
+  public final boolean networkErrorsOnly;
 
   public ResultObservable(Observable<Response<T>> upstream) {
+    this(upstream, false);
+  }
+
+  // When networkErrorsOnly is true, only IOException failures become Result items.
+  public ResultObservable(Observable<Response<T>> upstream, boolean networkErrorsOnly) {
     this.upstream = upstream;
+    this.networkErrorsOnly = networkErrorsOnly;
   }
 
   @Override
   public void subscribeActual(Observer<? super Result<T>> observer) {
-    upstream.subscribe(new ResultObserver<>(observer));
+    upstream.subscribe(new ResultObserver<>(observer, networkErrorsOnly));
   }
 
   public static class ResultObserver<R> implements Observer<Response<R>> {
     public final Observer<? super Result<R>> downstream;
+    public final boolean networkErrorsOnly;
 
     public ResultObserver(Observer<? super Result<R>> observer) {
+      this(observer, false);
+    }
+
+    public ResultObserver(Observer<? super Result<R>> observer, boolean networkErrorsOnly) {
       this.downstream = observer;
+      this.networkErrorsOnly = networkErrorsOnly;
     }
 
     @Override 
@@ -53,8 +68,14 @@
 
     @Override
     public void onError(Throwable throwable) {
-      // The error is sent as a normal item; the downstream gets onError only if the error is null
-      // or its onNext throws, and then completion is skipped by the return below.
+      // With networkErrorsOnly, anything but an IOException skips wrapping and reaches the
+      // downstream as a plain error, with no Result item and no completion.
+      if (throwable != null && networkErrorsOnly && !(throwable instanceof IOException)) {
+        downstream.onError(throwable);
+        return;
+      }
+      // Otherwise the error is sent as a normal item; the downstream gets onError only if the
+      // error is null or its onNext throws, and then completion is skipped by the return below.
       try {
         if (throwable == null) {
           throw new NullPointerException("error == null");
